LokiCartViewModel spells out the same io scheduling separately for the cart request and the recommendations request, so a change to one can silently miss the other. Keep that scheduling rule in one place that both requests share, with no change in behaviour for callers.

The cart observable and the recommendations observable both call subscribeOn(Schedulers.io()) and then observeOn(Schedulers.io()). Only the cart side has a comment saying that subscription and delivery stay on the io scheduler; the recommendations side repeats the calls without that explanation. Nothing ties the two together, so someone who adjusts the scheduler for one request can easily leave the other behind.

I want a small private generic extension on Observable, onIoScheduler, which applies the two operators in the present order. Both chains then call it, and the remark about the io scheduler moves to its KDoc, while the cart comment keeps only the part about ViewModelRunnable. I could go further and share the filtering and subscription as well, but the two pipelines differ there: the cart chain has doOnSubscribe, doOnTerminate, doOnDispose and doOnError, whereas the recommendations chain has a RecommendPageFilter and an ObservableMap. A helper covering all of that would need several parameters and would be harder to read than the repetition it replaces.

The position of the call matters. In the cart chain it has to stay directly after loadLoptData and before doOnSubscribe, because the side-effect operators currently sit downstream of observeOn. In the recommendations chain it stays inside the let, so a null result from observeRecommendGoods still means that nothing is scheduled or subscribed. The extension needs an import of the RxJava Observable type, and its T : Any bound fits RxJava 3, which does not allow null items.

For example, fetchCart("0", null) builds loadLoptData("0", null), then subscribeOn and observeOn on io, then j_2(this, 16), both before and after. Likewise, getRecommendData(true) requests page 1 and schedules the result on io in both versions. A test could replace the io scheduler with a TestScheduler through RxJavaPlugins and check that neither request delivers anything until that scheduler advances.

@@ -25,6 +25,7 @@
 import com.renvovia.common.net.model.LokiResponse
 import com.renvovia.components.base.LokiViewModel
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap
@@ -75,11 +76,9 @@
             cartPageIndex++
         }
         val requestPage = cartPageIndex
-        // Subscription and delivery both stay on the io scheduler. Terminate and dispose each run
-        // ViewModelRunnable with kind 0 or 1, which posts state 7.
+        // Terminate and dispose each run ViewModelRunnable with kind 0 or 1, which posts state 7.
         val cartObservable = cartDomain.cartModel.loadLoptData(viewMode, orderPreviewPicUrl)
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
+            .onIoScheduler()
             .doOnSubscribe(j_2(this, 16))
             .doOnTerminate(ViewModelRunnable(this, 0))
             .doOnDispose(ViewModelRunnable(this, 1))
@@ -126,14 +125,21 @@
         }
         // When the domain returns no observable, nothing is subscribed for this call.
         goodsDomain.observeRecommendGoods(recommendPage, recommendCursor)?.let {
-            val scheduled = it.subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+            val scheduled = it.onIoScheduler()
             val processed = ObservableFilter(scheduled, RecommendPageFilter(this, isRefresh))
             val recommendObservable = ObservableMap(processed, RecommendBodyMapper)
             val errorHandler = AppGlobals.sharedErrorHandler()
             recommendObservable.subscribe(RecommendDataObserver(this, errorHandler))
         }
     }
+
+    /**
+     * Keeps both subscription and delivery on the io scheduler, for the cart and the
+     * recommendations alike.
+     */
+    private fun <T : Any> Observable<T>.onIoScheduler(): Observable<T> =
+        subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
 
     /** The last answer, kept for the error page when it failed. */
     val errorResponse get() = lastResponse
